The daily sign list bean holds every value as raw text and leaves all the number work to its callers. The history screen parses the record count by hand, and any screen that pages, sums attendance or places a sign on a map has to repeat that parsing. A missing or malformed value then throws at the call site. The bean should offer these values as numbers, with a clear result for missing or bad text instead of an exception. It should also answer the paging questions: how many pages there are and whether more records remain. Finally it should say whether an entry's position is usable. The raw text getters must stay exactly as they are.

Right now the class is a plain holder. Every field other than summarizeInfo and signInfoList is a String, and each getter returns what its setter stored. The class header ends by telling callers that they must handle null and parsing themselves. The comment on the count and paging fields says the same thing in narrower terms: paging arithmetic has to parse first, and null or non-numeric values are not caught. The summary bean keeps AttendanceCount and AbsenceCount as text. The sign entry keeps SignRecordBaseLongitude and SignRecordBaseLatitude as text too, with a comment that nothing checks their range.

The weakness shows up in how the list is consumed. The history activity computes countNum with Integer.parseInt over the decoded signRecordCount. It then decides whether to stop loading by comparing the returned list size against currentNum and the loaded size against that number. If signRecordCount ever comes back null or empty, that parse throws inside onSuccess. Any other screen that wants the attendance totals or the coordinates would need the same try/parse dance. The bean itself is the one place that knows these strings are really numbers, so it is the natural home for reading them.

I want typed readers beside the existing getters, not in place of them. The getters and setters have to keep their names and return types. Api hands DailySignList back through the HTTP result, so a JSON mapper fills it, probably by field name. Changing a field's type would change what the mapper accepts. Adding fields would change what the bean serialises. So I add no fields and change no existing member. All new behaviour lives in methods computed from the stored strings.

Naming matters for the same reason. If the mapper or a later serialiser looks at bean-style accessors, a new getPageCount or isValidPosition could turn into a phantom property. I therefore avoid the get and is prefixes. I use signRecordCountValue, pageSizeValue and pageIndexValue for the paging numbers, attendanceCountValue and absenceCountValue on the summary, and longitudeValue, latitudeValue and hasValidPosition on the entry. On the outer class, pageCount and hasMoreRecords carry the derived paging answers.

For the integers, a single private static parseIntOr trims the text and runs Integer.parseInt. It returns the fallback on null or on NumberFormatException. Integer.parseInt already rejects an empty string with that exception, so empty text needs no separate branch. Every integer reader uses -1 as its fallback. A real count or page size is never negative, so -1 cannot be confused with a genuine zero. That matters because a signRecordCount of "0" is a meaningful answer and must not look like a missing one. The summary bean is a static nested class, so it can call the outer private static helper directly without duplicating it.

The values probably arrive URL-encoded, since the activity decodes signRecordCount before parsing. That does not get in the way here. Digits, the decimal point and the minus sign pass through URL encoding unchanged, so a well-formed number reads the same raw or decoded. I deliberately do not decode inside the bean. The decoding helper lives elsewhere, and the bean has no business guessing the character set. Anything that only parses after decoding is malformed as a number anyway and falls back.

pageCount rounds signRecordCount up to whole pages of pageSize. If either value is unreadable, or the page size is zero or negative, it returns -1 rather than dividing by zero. With a count of 0 it returns 0 pages, which is the honest answer for an empty history. The rounding does the addition in long, so a very large count near the int limit cannot overflow before the division. I considered deriving a "last page" flag from pageIndex. Nothing in the class says whether the index is zero- or one-based, though, and guessing would build a wrong assumption into every caller. So pageIndexValue only reports the number as sent, and the paging decision rests on counts, which do not depend on the index base.

hasMoreRecords takes how many entries the caller has already loaded. It mirrors the two tests the history screen already makes. If signRecordCount is readable and non-negative, more remain exactly when loadedCount is below it. If the count is unreadable, it falls back to the page-fill heuristic: a page that came back with at least pageSize entries may have a successor, and a short page means the end. That fallback also returns false when signInfoList is null or the page size is unusable, so a bad response stops paging rather than looping.

Two examples make the behaviour concrete. Take signRecordCount "23" and pageSize "10". Today a caller gets the strings "23" and "10" and must parse them. With the new readers, signRecordCountValue gives 23, pageSizeValue gives 10 and pageCount gives 3. hasMoreRecords(20) is true and hasMoreRecords(23) is false. Now take signRecordCount null with pageSize "10" and a list of four entries. Today the activity's Integer.parseInt over that value fails. With the new readers, signRecordCountValue is -1 and pageCount is -1. hasMoreRecords(4) falls through to the list check and returns false, because four is below ten.

The coordinates need a different sentinel, because -1 is a perfectly valid longitude or latitude. parseCoordinate returns Double.NaN for null or unparsable text. It also turns infinite results into NaN, since Double.parseDouble accepts "Infinity", and an infinite coordinate is no better than none. hasValidPosition then requires both values to be non-NaN, the longitude to lie between -180 and 180, and the latitude between -90 and 90, bounds included. The NaN check is explicit even though NaN fails every comparison anyway; it keeps the intent readable. For example, latitude "39.9" with longitude "116.4" gives true. Latitude "95" gives false, and an empty longitude gives NaN and false. I leave "0" and "0" as valid, because nothing in the class says the server uses the origin as a stand-in for no position.

I leave isReplenish and SchedulingSignTypeCategory as plain text. Their comments say what they mean, but not which strings the server sends for yes or no. A boolean reader would have to invent that mapping, and a wrong guess is worse than none. The same goes for the search dates: they are free text with no stated format, so I do not parse them.

Several comments become false and need mending. The class header must stop saying that callers handle all parsing themselves. It should describe the numeric readers and their -1 and NaN results while keeping the note that getters return stored values and the same nested objects. The paging field comment should name the readers and their fallback. The summary comment keeps its warning that nothing checks agreement with signRecordCount or the list size, and adds that the totals can be read as numbers. The coordinate comment should say that parsing and a range check now exist.

Nothing a caller relies on moves. The history activity's getSignRecordCount, getSignInfoList and its own parse keep working unchanged. It can adopt the new readers later, but it does not have to. A test should pin down the following. pageCount for exact multiples, remainders and zero, plus -1 for null, "", "abc" and a pageSize of "0". hasMoreRecords at the boundary where loadedCount equals the count, plus the null-count fallback with a full page and with a short page. Trimming of " 12 ". -1 from both summary readers on null. hasValidPosition at exactly 90 and 180, just beyond them, and for "Infinity".

@@ -2,8 +2,10 @@
  * Holds a page of daily sign records. It carries the query's paging and filter values (page size
  * and index, user identity, date range and rotation department), a total record count, an
  * attendance summary and the list of individual sign entries. Every value is a String stored and
- * returned unchanged. The getters hand back the same nested objects and list, so callers must
- * handle null and parsing themselves.
+ * returned unchanged by its getter. Numeric readers parse the counts, paging values and
+ * coordinates, giving -1 or NaN instead of throwing when a value is missing or malformed, and
+ * derive the page count and whether more records remain. The getters hand back the same nested
+ * objects and list.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
@@ -18,9 +20,9 @@
 
     private String token;
     /**
-     * Count, page size and page index are text. Paging arithmetic, such as working out whether
-     * more pages remain, must parse them first, and null or non-numeric values are not caught
-     * here.
+     * Count, page size and page index are text as received. signRecordCountValue, pageSizeValue
+     * and pageIndexValue parse them, returning -1 for null, empty or non-numeric values, and
+     * pageCount and hasMoreRecords build the paging arithmetic on top of them.
      */
     private String signRecordCount;
     private String pageSize;
@@ -120,8 +122,78 @@
     }
 
     /**
-     * Attendance and absence totals as text, with no check here that they agree with
-     * signRecordCount or the list size.
+     * Total number of sign records, or -1 when signRecordCount is missing or not a whole number.
+     */
+    public int signRecordCountValue() {
+        return parseIntOr(signRecordCount, -1);
+    }
+
+    /**
+     * Requested page size, or -1 when pageSize is missing or not a whole number.
+     */
+    public int pageSizeValue() {
+        return parseIntOr(pageSize, -1);
+    }
+
+    /**
+     * Requested page index as sent, or -1 when pageIndex is missing or not a whole number.
+     */
+    public int pageIndexValue() {
+        return parseIntOr(pageIndex, -1);
+    }
+
+    /**
+     * Number of pages that signRecordCount fills at pageSize, rounded up, so 0 when there are no
+     * records. Returns -1 when either value is unreadable or the page size is not positive.
+     */
+    public int pageCount() {
+        int count = signRecordCountValue();
+        int size = pageSizeValue();
+        if (count < 0 || size <= 0) {
+            return -1;
+        }
+        return (int) (((long) count + size - 1) / size);
+    }
+
+    /**
+     * Whether the server holds records beyond the first loadedCount. A readable signRecordCount
+     * decides; without it, a page that came back full is taken to mean another may follow.
+     */
+    public boolean hasMoreRecords(int loadedCount) {
+        int count = signRecordCountValue();
+        if (count >= 0) {
+            return loadedCount < count;
+        }
+        int size = pageSizeValue();
+        return size > 0 && signInfoList != null && signInfoList.size() >= size;
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Attendance and absence totals as text, readable as numbers through attendanceCountValue and
+     * absenceCountValue. Nothing here checks that they agree with signRecordCount or the list size.
      */
     public static class SummarizeInfoBean {
 
@@ -142,6 +214,20 @@
 
         public void setAbsenceCount(String AbsenceCount) {
             this.AbsenceCount = AbsenceCount;
+        }
+
+        /**
+         * AttendanceCount as a number, or -1 when it is missing or not a whole number.
+         */
+        public int attendanceCountValue() {
+            return parseIntOr(AttendanceCount, -1);
+        }
+
+        /**
+         * AbsenceCount as a number, or -1 when it is missing or not a whole number.
+         */
+        public int absenceCountValue() {
+            return parseIntOr(AbsenceCount, -1);
         }
     }
 
@@ -158,8 +244,9 @@
         private String SignTime;
         private String SignRecordBasePositionName;
         /**
-         * The coordinates are strings, so map or distance code must parse them, and nothing here
-         * checks their range.
+         * The coordinates are stored as strings. longitudeValue and latitudeValue parse them,
+         * giving NaN when missing or malformed, and hasValidPosition checks that both lie within
+         * the ranges of degrees.
          */
         private String SignRecordBaseLongitude;
         private String SignRecordBaseLatitude;
@@ -240,5 +327,24 @@
         public void setSignRecordBaseLatitude(String SignRecordBaseLatitude) {
             this.SignRecordBaseLatitude = SignRecordBaseLatitude;
         }
+
+        public double longitudeValue() {
+            return parseCoordinate(SignRecordBaseLongitude);
+        }
+
+        public double latitudeValue() {
+            return parseCoordinate(SignRecordBaseLatitude);
+        }
+
+        /**
+         * True when both coordinates parse and lie within -180..180 longitude and -90..90 latitude.
+         */
+        public boolean hasValidPosition() {
+            double longitude = longitudeValue();
+            double latitude = latitudeValue();
+            return !Double.isNaN(longitude) && !Double.isNaN(latitude)
+                    && longitude >= -180 && longitude <= 180
+                    && latitude >= -90 && latitude <= 90;
+        }
     }
 }
